The scaled car outlines should match their source shapes point for point. Today rounding error can pile up along an outline, so a later vertex may land slightly off its true scaled position. A closed outline is then not guaranteed to end exactly on its starting point, and a vertex shared by two parts can come out slightly different in each. We want every scaled point to depend only on its own source point and the view height. For finite heights, coordinates may move only by rounding amounts. Names, point order and point counts stay as they are, and the comments should describe the result accurately.

The conversion in toCustomPoint computes one ratio, viewHeight / 615f, and scales only the first point straight from its source. Every later point is the previous scaled point plus the scaled difference between two neighbouring source points. On paper that equals source times ratio. In Float arithmetic it does not, because each step rounds the subtraction, the multiplication and the addition, and the result is then the base for the next step.

The cause is therefore the chain itself, not the ratio. An error made early in an outline is handed to every point after it, and how large it grows depends on how many points there are and which values they pass through. The existing comments already admit this: they say the rounding can build up along the list and that a closed outline stays closed only up to rounding. The comment above the object nevertheless promises that each converted array ends where it starts, which the code does not strictly deliver.

A concrete case shows how soon it starts. Take viewHeight 1000, so r is about 1.6260163, and the first two doorstep points, (27.62, 449.33) and (27.52, 448.83). The first x scales to about 44.910572. The present code then adds the scaled difference of roughly -0.1 and rounds to about 44.747971. Scaling 27.52 directly gives about 44.747967, the Float nearest to the exact answer. The gap is a single Float step, but it is there at the second point, and everything after it builds on the slightly wrong value.

Not every height shows the effect. At viewHeight 307.5 the ratio is exactly 0.5, and the rear door window uses half-unit coordinates. Today (141.5, 155.5) is reached as (90.5, 87.5) plus (-19.75, -9.75), which is (70.75, 77.75). Direct scaling gives 141.5 * 0.5 and 155.5 * 0.5, the same pair. Checking only convenient heights would therefore hide the problem, so an awkward ratio such as the one for 1000 belongs in any check.

The shift is far below a pixel, so I don't expect the drawing to look different. What matters is exactness. Any code that compares the first and last points, or expects two neighbouring parts to hold the same corner, cannot rely on it today. The two doors are a good example: they share the vertices (41.32, 287.73) and (125.52, 283.43), but each door reaches those corners along its own sequence of points, so the accumulated error can differ between them.

I want each output point to be its own source coordinates times r, with nothing carried over. Equal source points then go through the same multiplication and come out equal, wherever they sit in a list and whichever outline they belong to. Closure and matching shared corners both follow from that one property, with no special handling. With no previous point to remember, the conversion becomes a plain map over the input list, and the running variable, the index arithmetic and the + 0f terms all go.

I considered two smaller remedies. Copying the first scaled point over the last would force closure, but it would leave the points in between drifting and do nothing for shared corners. Running the sum in Double would shrink the error, yet it would still make a point depend on the path taken to reach it. Both keep a calculation that has no purpose here, since the source coordinates are already absolute.

The edge cases hold up. A height of zero still puts every point at the origin, and a negative height still flips both axes, because the same ratio multiplies x and y. An empty list used to fail on points[0] and now yields an empty result; the comment requiring at least one point goes with that access. An infinite height differs a little: a zero difference times infinity gives NaN today, while a positive coordinate times infinity stays infinite. Neither can be drawn, so I leave height checking alone.

Callers keep the same interface. CarInspectionRightView reads customBackWing and customFrontWheel from this object, and both remain arrays of the same type with the same order and number of points. Only the low digits of some coordinates can move. Several comments do need to follow the new arithmetic: the one that explains repeated doorstep points by a zero delta, and the worked example for the rear door window that walks through differences. The notes on closure, on shared door vertices and on the 615 reference height can now state exact equality.

A test should set viewHeight to 1000, call update, and assert without a tolerance that the first and last entries of each array have equal coordinates. It should also check that the second doorstep x equals 27.52F * (1000F / 615F), which the present code misses by one Float step. Comparing the two shared door corners across both arrays covers the neighbouring-part case. At viewHeight 615 the ratio is 1, so the first rear bumper entry must be (85.62, 72.73), and every later entry must equal its source point exactly as well.

@@ -12,8 +12,10 @@
 import android.graphics.PointF
 
 /**
- * Every outline here repeats its first point as its last, so each converted array also ends where
- * it starts. In reference units the front-named parts sit at high y (the front bumper spans about
+ * Every outline here repeats its first point as its last, and equal source points convert to equal
+ * results, so each converted array ends exactly where it starts.
+ *
+ * In reference units the front-named parts sit at high y (the front bumper spans about
  * y 547 to 614) and the back-named parts sit at low y (the back bumper spans about y 1 to 73). On
  * a canvas whose y grows downward, this puts the back of the drawing at the top.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Consecutive duplicate points, such as the repeated (30.22, 164.73), are zero-length steps.
-     * toCustomPoint carries them over unchanged because their delta is zero.
+     * toCustomPoint keeps them as duplicates: each one is scaled from the same source coordinates,
+     * so the results are equal too.
      */
     private val doorstep: List<PointF> = listOf(
         PointF(27.62F, 449.33F),
@@ -224,7 +227,8 @@
         PointF(85.62F, 72.73F)
     )
     /**
-     * With viewHeight 615, r is 1 and the first entry equals the source point (85.62, 72.73).
+     * With viewHeight 615, r is 1 and every entry equals the source point at the same index,
+     * starting with (85.62, 72.73).
      */
     var customBackBumper = toCustomPoint(backBumper, viewHeight).toTypedArray()
 
@@ -627,7 +631,9 @@
 
     /**
      * Shares the vertices (41.32, 287.73) and (125.52, 283.43) with frontDoor, so the two doors
-     * meet along a line near y 280 to 288.
+     * meet along a line near y 280 to 288. The scaled vertices are equal in both custom arrays,
+     * because a scaled point depends only on its own source point and viewHeight, not on its
+     * position in the outline.
      */
     private val backDoor: List<PointF> = listOf(
         PointF(192.22F, 265.93F),
@@ -761,8 +767,9 @@
 
     /**
      * Worked example at viewHeight 307.5, where r is 0.5. The first point (181, 175) becomes
-     * (90.5, 87.5). The next point (141.5, 155.5) differs from it by (-39.5, -19.5), which scales
-     * to (-19.75, -9.75), giving (70.75, 77.75).
+     * (90.5, 87.5). The next point (141.5, 155.5) is scaled the same way, without looking at the
+     * first, and becomes (70.75, 77.75). The last point repeats the first and so becomes
+     * (90.5, 87.5) again.
      */
     private val backDoorWindow: List<PointF> = listOf(
         PointF(181F, 175F),
@@ -927,33 +934,17 @@
 
     // Scales the outline from the 615-unit reference height to the view height
     private fun toCustomPoint(points: List<PointF>, viewHeight: Float): List<Polygon.Point> {
-        val list: MutableList<Polygon.Point> = mutableListOf()
         // Ratio of target height to reference height: viewHeight 1230 gives r = 2, and 307.5 gives
         // r = 0.5. X is scaled by the same r, so shapes keep their proportions and the drawn width
         // follows from the height alone.
         val r = viewHeight / 615f
-        // The first point is scaled directly, and the + 0f terms leave it unchanged. With r = 2,
-        // doorstep's (27.62, 449.33) becomes (55.24, 898.66).
-        var point = Polygon.Point(points[0].x * r + 0f, points[0].y * r + 0f)
-        list += point
-        // Starts at 1 because index 0 is already placed. The indexing at points[0] above throws on
-        // an empty list, so every outline here must hold at least one point. A single-point list
-        // yields a single Polygon.Point, since the range 1..0 is empty.
-        for (i in 1..points.size - 1) {
-            // Each later point is the previous scaled point plus the scaled difference between
-            // consecutive source points. This equals points[i] * r up to float rounding, which can
-            // build up along the list. Doorstep's second point (27.52, 448.83) differs from the
-            // first by (-0.1, -0.5), so with r = 2 it becomes (55.04, 897.66).
-            point = Polygon.Point(
-                point.x + (points[i].x - points[i - 1].x) * r,
-                point.y + (points[i].y - points[i - 1].y) * r
-            )
-            // Output keeps the input's order and count, so a closed outline stays closed up to
-            // rounding: its last point returns to the scaled first point.
-            list += point
-        }
+        // Every point is scaled from its own source coordinates, never from the previous result, so
+        // float rounding cannot build up along the outline. With r = 2, doorstep's (27.62, 449.33)
+        // becomes (55.24, 898.66) and its second point (27.52, 448.83) becomes (55.04, 897.66).
+        // Output keeps the input's order and count, so a closed outline stays exactly closed: its
+        // last point has the same source coordinates as its first. An empty list stays empty.
         // Returns a new list on every call. Nothing is cached, so each update call allocates fresh
         // lists and arrays for all eighteen outlines.
-        return list
+        return points.map { Polygon.Point(it.x * r, it.y * r) }
     }
 }
